The screen that the secretary notification opens picks a destination and moves on, but whatever the notification knew is lost on the way: the destination starts with no data about why it was opened. Code that raises such a notification should be able to attach optional data, and whichever destination is picked should receive it as ordinary extras. There should also be a ready way to build the opening intent with that data. Openings that attach nothing must behave exactly as they do now, and the data must not influence which screen is chosen or how it is launched.

This activity is a trampoline: each time it resumes it picks a destination from the shared UserSession state, starts it and finishes itself. The routing method begins with a fresh `new Intent()` and ends with `context.startActivity(intent)`. The intent that opened the trampoline is never consulted along that path, so anything a notification attached to it ends there. The destination learns only that it was started.

That matters because the openers do have something to say. I know of two places that build an intent for this class, the secretary receiver and a phone expiry alarm receiver, and the second at least probably knows which number is expiring. Today it has no route for handing that to the destination, short of shared state or skipping the trampoline and repeating its routing rules. The missing piece belongs here, since this is the only point that knows both the opening intent and the chosen destination.

The shortest solution would be to copy every extra from the opening intent to the destination. I don't want that, because it changes existing launches: an extra that an opener already sets for its own reasons would suddenly reach a screen that might interpret the same key differently. Instead I use one dedicated key, `EXTRA_TARGET_EXTRAS`, holding a Bundle. Whatever is inside it is explicitly meant for the destination, and everything outside it stays behind as before. The opener opts in, so the two existing ways of opening the class keep their result.

For an example, take an opening intent with a Bundle holding `number_id` = 7 under that key, plus a loose extra `source` = "alarm". Under the present lines the destination gets neither. With the new lines `getIntExtra("number_id", -1)` in the destination gives 7, while `source` is still absent. A plain `new Intent(context, SecretaryStartActivity.class)` yields null from `getBundleExtra`, the destination intent is left untouched, and the launch is the same as now.

The copy happens once, right before `startActivity`, after the routing has finished. That covers every outcome the method's comment lists, WelcomeActivity, EmptyActivity and MainActivity, without repeating the call in each branch. `putExtras` only merges extras, so the component and flags chosen by the routing survive. Delivering to all of them is deliberate: a user sent to the welcome screen first may still need the data later, and a destination that ignores unknown extras loses nothing. Whether each one reads them is its own later work.

The routing method is public and takes a Context, so I can't be sure that it only ever runs on a normally launched instance. `getIntent()` could then be null, and a call that works today shouldn't start failing over an optional feature, so I return early in that case. A value of the wrong type under the key needs no extra care, as `getBundleExtra` answers null for it.

For building the opening intent I add a static `createStartIntent` that accepts null for no data. It sets no flags, because a receiver and an activity need different ones and a hidden choice would surprise one of them. There is one trap worth documenting there: Android ignores extras when it compares intents for a PendingIntent, so two notifications with the same request code can share stale data unless the caller passes `FLAG_UPDATE_CURRENT`. A related limit sits on the receiving side: if a destination is already running, its launch mode probably decides whether the new extras arrive through `onNewIntent`, and that still has to be checked when a screen begins to use them.

A test should pin down that the Bundle's contents arrive for each routing outcome with the component and flags unchanged, that a loose extra outside the Bundle does not travel, and that an opening without the Bundle gives a destination intent with no extras. It should also check that `createStartIntent` with null yields an intent without the key. The class header and the method's comment describe the behaviour, so both gain a sentence on the forwarded data.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible trampoline that the secretary notification opens. Each time it resumes it
  * picks a destination from the shared UserSession state, starts it and finishes itself, so it
- * never stays on screen.
+ * never stays on screen. Data that the opener attaches under EXTRA_TARGET_EXTRAS is handed on to
+ * that destination.
  */
 package ws.cysano.im.ui.chat.secretary;
 
@@ -21,6 +22,27 @@
 
 public class SecretaryStartActivity extends BaseActivity {
 
+	/**
+	 * Optional Bundle extra on the intent that opens this activity. Its contents become extras of
+	 * the intent that opens the chosen destination.
+	 */
+	public static final String EXTRA_TARGET_EXTRAS = "secretary_target_extras";
+
+	/**
+	 * Builds an intent that opens this activity and passes data on to the destination it picks.
+	 * No flags are set, so a caller outside an activity still adds its own task flags. Extras do
+	 * not tell two PendingIntents apart; use FLAG_UPDATE_CURRENT to replace older data.
+	 *
+	 * @param targetExtras the data for the destination, or null for none
+	 */
+	public static Intent createStartIntent(Context context, Bundle targetExtras) {
+		Intent intent = new Intent(context, SecretaryStartActivity.class);
+		if (targetExtras != null) {
+			intent.putExtra(EXTRA_TARGET_EXTRAS, targetExtras);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +53,9 @@
 	 * Order matters here. Without a proxy, go to WelcomeActivity in a new task. When not
 	 * landscape, go to WelcomeActivity and clear the top. While a call is in progress, go to
 	 * EmptyActivity. Otherwise go to MainActivity.
+	 *
+	 * Whichever is picked also receives the data under EXTRA_TARGET_EXTRAS, which has no say in
+	 * the choice.
 	 */
 	public final void toTargetActivityByStatus(Context context) {
 		Intent intent = new Intent();
@@ -63,7 +88,23 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		}
+		addTargetExtras(intent);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the data under EXTRA_TARGET_EXTRAS, if the opener sent any, onto the destination
+	 * intent. Component and flags stay as the routing set them.
+	 */
+	private void addTargetExtras(Intent targetIntent) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		Bundle targetExtras = launchIntent.getBundleExtra(EXTRA_TARGET_EXTRAS);
+		if (targetExtras != null) {
+			targetIntent.putExtras(targetExtras);
+		}
 	}
 
 	@Override
